Generating a six-digit code costs more than it needs to. Every call builds a new SecureRandom, which is the expensive part to create and seed, and then makes six separate random draws plus a temporary character table and a StringBuilder, just to produce six characters. Screens that ask for fresh codes repeatedly pay this setup each time. The helper should reuse what can be reused and do less work per code. Results must stay exactly as they are: always six characters, each from 1 to 9 and never 0, with every code equally likely.

Today randomNumberGenerator does all its setup inside the call. It turns the literal "123456789" into a fresh char array, creates an empty StringBuilder and constructs a new SecureRandom. It then loops six times, calling nextInt(chars.length) for each character and appending it, and finally converts the builder to a String. The comment above the loop states the contract: six characters, each from 1 to 9, no zero, 531441 possible codes.

The real cost is the SecureRandom construction. A SecureRandom has to find a provider and be seeded before its first use, and that work happens again on every call even though one instance can be shared: SecureRandom is safe to use from several threads. The six nextInt calls each go back into the provider, and the char array and StringBuilder are garbage produced for every code. None of this depends on anything the caller passes, because the method takes no arguments.

My plan is to move the invariant parts into static final fields next to sToast: the digit table as CODE_DIGITS, the size of the code space as CODE_SPACE with the value 531441 (nine to the power six, the number the existing comment already quotes), and one shared SecureRandom. The method then makes a single nextInt(CODE_SPACE) draw and writes the value out as six base-9 digits into a char[6], filling from the last position backwards. Each base-9 digit is used as an index into CODE_DIGITS, so digit 0 becomes '1' and digit 8 becomes '9'. One random draw replaces six, and the only allocations are the char array and the returned String.

The distribution is unchanged. A uniform value in 0 to 531440 corresponds one-to-one to a sequence of six base-9 digits, so every one of the 531441 codes still has the same probability, just as when each character was drawn on its own. The length is fixed at six by the array, and since CODE_DIGITS contains no '0', no zero can appear. nextInt with a positive bound never returns a negative value, so the modulo always gives an index from 0 to 8.

Two values as examples. A draw of 0 gives base-9 digits 000000 and the code "111111"; the old loop gave the same string when all six of its draws returned 0. A draw of 9: at the last position 9 % 9 is 0, giving '1', and the value becomes 1; at the next position 1 % 9 is 1, giving '2', and the value becomes 0; all remaining positions are '1'. The result is "111121". The highest draw, 531440, gives base-9 digits 888888 and "999999". Every result is a six-character string of the kind the old code produced, and callers cannot tell the two apart.

I also considered keeping the loop and only sharing the SecureRandom. That removes the most expensive part but keeps six draws and the StringBuilder per code. A lazily initialized holder for the generator would spare callers that never need a code from creating the instance when the class loads, but constructing a SecureRandom without drawing from it is probably cheap, and the provider probably defers seeding until first use, so a plain static final field is simpler and enough. Because sRandom is only ever read after class initialization, no locking is needed.

The rest of the class stays as it is. The month helpers, ConvertNumberIntoTwoDigit, the network and location checks and the toast handling do not use these fields. The comment in the method now describes the single draw and the base-9 mapping instead of the per-character draws, and repeats the promises that matter to callers: six digits, for example "384917", all codes equally likely. The import of SecureRandom is already there.

The existing unit test already calls randomNumberGenerator. A sharper test should check that the result is six characters long, that every character is between '1' and '9', and that it never contains '0', and should call the method many times in a loop so that the shared generator and the base-9 conversion get exercised across many values. Checking that two calls give different codes would be flaky and should be avoided.

@@ -24,6 +24,22 @@
 	 * replace each other instead of queueing.
 	 */
 	private static Toast sToast;
+
+	/**
+	 * Digits a generated code may contain. Zero is left out so every code is six characters long.
+	 */
+	private static final char[] CODE_DIGITS = "123456789".toCharArray();
+
+	/**
+	 * Number of distinct six-digit codes over CODE_DIGITS, that is 9 to the power 6.
+	 */
+	private static final int CODE_SPACE = 531441;
+
+	/**
+	 * Shared generator; SecureRandom is thread-safe and costly to create and seed, so one instance
+	 * serves every call instead of a new one per code.
+	 */
+	private static final SecureRandom sRandom = new SecureRandom();
 
 	public static void goToPage(Context context, Class page, Bundle bundle) {
 
@@ -75,21 +91,17 @@
 
 	public static String randomNumberGenerator() {
 
-			char[] chars = "123456789".toCharArray();
-			StringBuilder sb = new StringBuilder();
-			SecureRandom random = new SecureRandom();
-			// Builds six characters, each drawn from 1 to 9 with no zero, so the result is always
-			// six digits long, for example "384917", out of 531441 possible codes.
-			for (int i = 0; i < 6; i++)
-			{
-				char c = chars[random.nextInt(chars.length)];
-				sb.append(c);
-					}
-					String output = sb.toString();
-			return output;
-
-
-		}
+		// Draws one value below 531441 and writes it as six base-9 digits, each mapped onto 1 to 9
+		// with no zero, so the result is always six digits long, for example "384917", with every
+		// one of the 531441 possible codes equally likely.
+		int value = sRandom.nextInt(CODE_SPACE);
+		char[] code = new char[6];
+		for (int i = code.length - 1; i >= 0; i--) {
+			code[i] = CODE_DIGITS[value % CODE_DIGITS.length];
+			value /= CODE_DIGITS.length;
+		}
+		return new String(code);
+	}
 
 	public static String convertMonth(int monthType) {
 
